When a client closes the meter connection while the link is still up, which is the usual way of leaving, no disconnected broadcast is ever sent. Any screen still listening keeps showing the meter as connected. The same happens when the service itself is torn down: nothing releases the GATT connection, so it stays open after the last client has gone.

Closing a live connection should always produce exactly one disconnected broadcast. Destroying the service should release the connection. Closing when nothing was connected should stay silent, as it is today.

The service has two sources for its connection broadcasts. The connected broadcast comes from the `onConnected` override of the anonymous `BluetoothLeClass` subclass. The disconnected broadcast comes only from the `OnDisconnectListener`, which `BluetoothLeClass` probably calls from the GATT connection-state callback. `close()` just forwards to `mBLE.close()`, and the service has no `onDestroy` at all.

The gap sits between `disconnect()` and `close()`. The javadoc on `disconnect` says it keeps the gatt for a reconnect and that `close` releases it. The main activity calls `disconnect()` and then `close()` right after it. The disconnect is asynchronous: the link drop arrives later through the GATT callback. Closing a `BluetoothGatt` on Android unregisters the callback, so a `close` that runs before that callback arrives means `onDisconnect` never fires. Today that leaves clients with a connected broadcast and no disconnected one to match it. The same thing happens when a client calls `close()` on a live connection without calling `disconnect()` first.

The second half of the problem is the service lifecycle. `onCreate` builds `mBLE`, but nothing releases it when the service dies. If the last client unbinds without closing, the gatt stays open inside a `BluetoothLeClass` that nobody can reach any more. A later `onCreate` builds a fresh one next to it. Releasing the connection in `onDestroy` belongs to the same purpose, which is ending the connection cleanly, so I fold it in. Because `onDestroy` goes through `close()`, it also sends the disconnected broadcast if the link was still up.

To know whether close has to report anything, the service has to remember whether the link is up. I use an `AtomicBoolean` field. `onConnected` sets it before sending the connected broadcast. `onDisconnect` clears it before sending the disconnected broadcast. `close()` calls `mBLE.close()` and then `getAndSet(false)`, and broadcasts only if the flag was still true. The GATT callbacks probably run on a binder thread while `close()` runs on the main thread, so a plain field is not enough. The atomic swap makes the check and the clear one step.

Inside `close()` the order matters. I release the gatt first and test the flag afterwards. A disconnect callback that slips in before the release is complete has then already cleared the flag and sent its own broadcast, so `close()` sees false and stays quiet. Once `mBLE.close()` has returned, no further callbacks should arrive, so the flag cannot be cleared behind close's back. One narrow window remains: a callback already dispatched and still running while `close()` swaps the flag could produce a second disconnected broadcast. That broadcast only repeats a state the receiver already holds, so I accept it rather than add locking around a platform callback.

I keep `onDisconnect` broadcasting unconditionally instead of making it depend on the flag. `BluetoothLeClass` probably reports a failed connection attempt through the same listener, and that event is broadcast today. Gating it on the flag would silently drop that report. Only `close()` is conditional, which keeps every event that is broadcast today.

I considered making `disconnect()` synthesize the broadcast instead. That would be wrong: after `disconnect()` the gatt is still registered and the real callback will follow, so clients would get two broadcasts every time. I also considered broadcasting unconditionally from `close()`. That would send a disconnected broadcast for a link that never existed, for example when the activity closes the service before any connect succeeded.

Two examples. A client connects, receives `ACTION_GATT_CONNECTED`, then calls `disconnect()` and `close()` back to back. Today that sequence yields one connected broadcast and nothing after it. With the change, the flag is true when `close()` runs, so `close()` sends one `ACTION_GATT_DISCONNECTED` and clears the flag. If the callback wins the race instead, it clears the flag and broadcasts, and `close()` sees false and adds nothing. In both orders the client gets exactly one disconnected broadcast.

In the second example a client binds, calls `initialize()` and then `close()` without ever connecting. The flag is still false, so the service broadcasts nothing in both versions. The Robolectric-built service ends in the same place when it is created and destroyed without a connection: `onDestroy` calls `close()`, and nothing is broadcast.

`onDestroy` calls `close()` before `super.onDestroy()`, so the service is still a valid context while the last broadcast goes out. If a client already called `close()` itself, this is a second call on an already-closed `BluetoothLeClass`. I expect its `close` tolerates that, as it would guard on a null gatt, but that still has to be checked. The flag is already false by then, so the second call sends nothing.

Comments need mending too. The class header still says the connected broadcast has no listener behind it, which stays true. I add that `close` reports the disconnection when the link was up and that destroying the service releases the connection. The `disconnect` javadoc gains a sentence saying where the broadcast then comes from, and `close` gets its own javadoc. The new import of `AtomicBoolean` from `java.util.concurrent.atomic` is the only added dependency, and it is standard library.

A test should pin down three facts. After the connected hook fires and `close()` is called, exactly one disconnected intent is broadcast. `close()` without a prior connection broadcasts nothing. Destroying a created service releases the connection. Since `onConnected` is package-private, such a test probably has to live in the service's package or fake the connection through `BluetoothLeClass`, and the broadcast list can be read from Robolectric's shadow application.

@@ -5,6 +5,8 @@
  * before connect; the other public methods forward straight to the same object. The connected
  * broadcast comes from an override of the onConnected hook, because BluetoothLeClass has no
  * listener for that event. Characteristic reads and write results are received but not broadcast.
+ * A closed gatt reports no further state changes, so close sends the disconnected broadcast itself
+ * when the link was still up; destroying the service closes the connection the same way.
  */
 package com.jaltabex.slidingmenu.bluetooth.le;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service that holds the GATT connection to one meter (a BluetoothLeClass) and reports its
@@ -34,6 +37,11 @@
 	 */
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothLeClass mBLE;
+	/**
+	 * True between the connected hook and the end of that link, whether the end is reported by the
+	 * gatt or by close. Touched from the gatt callback thread and the caller's thread alike.
+	 */
+	private final AtomicBoolean mConnected = new AtomicBoolean();
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -47,6 +55,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Nothing else releases the gatt once the last client has gone, so without this the
+		// connection would stay open after the service is gone.
+		close();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The anonymous subclass can override the package-private hook because both classes share
@@ -54,12 +70,18 @@
 		mBLE = new BluetoothLeClass(this) {
 			@Override
 			void onConnected() {
+				// Marked before the broadcast, so a close prompted by it knows the link is up.
+				mConnected.set(true);
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 			}
 		};
 		mBLE.setOnDisconnectListener(new BluetoothLeClass.OnDisconnectListener() {
 			@Override
 			public void onDisconnect(BluetoothGatt gatt) {
+				// Cleared before the broadcast so that a close racing with this callback finds
+				// the link already reported and stays silent. Still broadcast when nothing was
+				// marked, since failed connection attempts end up here as well.
+				mConnected.set(false);
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		});
@@ -105,14 +127,24 @@
 	}
 
 	/**
-	 * Keeps the gatt for a reconnect; close is what releases it.
+	 * Keeps the gatt for a reconnect; close is what releases it. The disconnected broadcast
+	 * follows when the link drops, or comes from close if close runs first.
 	 */
 	public void disconnect() {
 		mBLE.disconnect();
 	}
 
+	/**
+	 * Releases the gatt. If the link was still up, the disconnected broadcast is sent here, since a
+	 * closed gatt reports no further state changes; when nothing was connected, nothing is sent.
+	 */
 	public void close() {
+		// Released first: a disconnect callback that arrives before the release completes has
+		// already cleared the flag and sent its own broadcast.
 		mBLE.close();
+		if (mConnected.getAndSet(false)) {
+			sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+		}
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
